When deleted rows are requested, findByNextRecord and findByPreviousRecord put all live rows first and the deleted ones after them. The first element is then not always the record nearest the given begin date, so stepping through an individual's room and board history can skip a voided row. The combined result should be in begin date order: earliest first for next, latest first for previous.

Both finders take the live rows from getAll into coll, read the audit rows into coll1, and add each audit row to the end of coll. The array is then filled straight from coll and returned. Each of the two queries probably delivers its own rows in begin date order, since they share one map holding the where clause, but nothing orders the two parts against each other. A method meant to give the neighbouring record therefore gives the neighbouring live record whenever a live row exists, even if a deleted row lies closer.

Take the next record after 1 January, with a live row beginning 1 March and an audit row beginning 1 February. The present lines return March, then February, so a caller that takes the first element jumps over the voided row. Sorted ascending, the result is February, then March. In the other direction, stepping back from 1 June with a live row of 1 February and an audit row of 1 April gives February, then April today. Sorted descending, it gives April, then February.

I sort the finished array rather than coll, because coll is only known as a Collection and has no positions to sort by. Arrays.sort with a Comparator on getEffBeginDt is enough, and it needs just two imports. The comparator stays inside each method because the directions are opposite: ascending for next, descending for previous, with the operands swapped. A shared helper with a direction flag would save a few lines, but it would move the order away from the finder that depends on it. Marking the audit rows or changing their void switch is a separate matter, and I leave that alone.

Equal begin dates need some care. Arrays.sort on objects is stable, so rows sharing a begin date keep the order they have in coll: live rows before audit rows, and each part in the order its query gave. That is the relative order such rows already have today, so ties do not shift. I do not try to interleave ties by update time. The begin date should never be null here, as the where clause probably compares that column with the given date and a null would not match; it is worth confirming when testing.

What a caller notices is limited to the order of the array when deleted rows are asked for. The same rows come back, in the same number, and the sort sits only in the branch that merges audit rows. A test should pin down both directions with an audit row that lies closer than the nearest live one, plus a case with equal begin dates where the live row stays first. An empty audit result should leave the live rows in their existing order. Whether other finders that merge audit rows want the same treatment still has to be checked separately.

@@ -22,7 +22,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -324,6 +326,14 @@
 					}
 					DcRoomBoardDeductionsCargo [] colrows = new DcRoomBoardDeductionsCargo [coll.size()];
 				   	coll.toArray(colrows);
+				   	// Live and audit rows come from two queries, so they are put in one ascending
+				   	// order here. Element 0 is then the next row even if that row is a deleted one.
+				   	// The sort is stable, so live rows stay ahead of audit rows on equal dates.
+				   	Arrays.sort(colrows, new Comparator<DcRoomBoardDeductionsCargo>() {
+				   		public int compare(DcRoomBoardDeductionsCargo first, DcRoomBoardDeductionsCargo second) {
+				   			return first.getEffBeginDt().compareTo(second.getEffBeginDt());
+				   		}
+				   	});
 				   	return colrows;
     		}
 			}
@@ -370,6 +380,14 @@
 				}
 				DcRoomBoardDeductionsCargo [] colrows = new DcRoomBoardDeductionsCargo [coll.size()];
 			   	coll.toArray(colrows);
+			   	// Live and audit rows come from two queries, so they are put in one descending
+			   	// order here. Element 0 is then the preceding row even if that row is a deleted
+			   	// one. The sort is stable, so live rows stay ahead of audit rows on equal dates.
+			   	Arrays.sort(colrows, new Comparator<DcRoomBoardDeductionsCargo>() {
+			   		public int compare(DcRoomBoardDeductionsCargo first, DcRoomBoardDeductionsCargo second) {
+			   			return second.getEffBeginDt().compareTo(first.getEffBeginDt());
+			   		}
+			   	});
 			   	return colrows;
     		}
 				}
